Minimum interactive size enforcement is all or nothing. When it is active, a small child is enlarged in both width and height, so a component that only needs a taller touch target, such as an item in a dense row, also takes up extra horizontal space. Make it possible to choose, per use, whether the minimum applies to the width, the height or both. An axis left out should report the child's own measured size. Anyone who makes no choice must keep today's enforcement on both axes.

At present b computes one boolean, isMinWidthPresent, from T1() and the composition local for minimum size enforcement, and uses it in both the measuredWidth and the measuredHeight expression. The comment above it already concedes that the name is misleading, because the flag governs height as well as width. The node therefore has only two outcomes: both sides are raised to the minimum, or neither is. Nothing in the class lets whoever creates it ask for one side only, and the composition local cannot express that either, since it is read as a single Boolean.

The need shows most clearly where space is tight in one direction only. In a dense row the touch target often has to grow vertically, while extra width pushes the neighbours apart and upsets the spacing. Turning the composition local off is no answer, because that gives up the height as well, and it probably affects everything below the point where it is provided. The choice belongs to the individual use, so I want it on the node itself.

I will give the class two boolean fields, enforceMinWidth and enforceMinHeight, set through a two-argument constructor. The class declares no constructor today, so it has the implicit no-argument one; declaring another would silently remove that. I therefore spell it out and have it pass true for both, which keeps existing construction compiling with the same meaning. TextFieldSizeKt has a class of the same name that is a Lambda with its own no-argument constructor; that is a separate class and is not touched by this.

In b, the general condition stays exactly as it is and goes into a local called enforced. Two further locals combine it with the fields, one for each axis, and each size expression tests its own. The fields can only narrow enforcement: if T1() or the composition local is false, neither axis grows, whatever was asked for. I considered skipping the composition local read when both fields are false, but that case is equivalent to not using the modifier, and I prefer to leave when the value is read alone.

Take a 30 by 40 px child with a 48 dp minimum at density 2, so the minimum is 96 px. The present lines report 96 by 96 and place the child at x = 33, y = 28. With only the height enforced, the new lines report 30 by 96, with x = 0 and y = 28. With both fields true the result is again 96 by 96 at 33, 28. For a 120 by 40 px child, the present lines give 120 by 96, while enforcing only the width gives 120 by 40 with both offsets at 0, because the width already exceeds the minimum.

Placement needs no new logic. The x and y offsets are worked out separately, each from half the spare space on its axis, so an axis that reports the child's own size gives 0 by itself. Its comment speaks of enlargement as a single event, though, so I will reword it per axis, along with the header comment. I leave the two fields non-final, since a node can be kept while the element that owns it changes its parameters, and such an element would need to write new values. Whether the update then triggers a new measurement probably follows from the node's default invalidation, and that should be checked when an element starts passing varying values.

A test should cover the four field combinations with enforcement active and a child smaller than the minimum on both sides, checking the reported size and the offset on each axis. It should also confirm that the no-argument constructor matches both fields being true, and that with the composition local set to false every combination reports the child's own size.

@@ -1,8 +1,9 @@
 /*
- * Measures one child and, when minimum-size enforcement is active, enlarges the reported width and
- * height up to the interactive minimum size, then centres the child. b reads the enforcement
- * setting, measures the child with the incoming constraints, and hands the final size and the
- * placeable to CenteredPlacement, which runs at placement time.
+ * Measures one child and, when minimum-size enforcement is active, enlarges the reported size up to
+ * the interactive minimum size on each chosen axis, then centres the child. Both axes are chosen
+ * unless the two-argument constructor says otherwise. b reads the enforcement setting, measures the
+ * child with the incoming constraints, and hands the final size and the placeable to
+ * CenteredPlacement, which runs at placement time.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
 import kotlin.math.MathKt;
 
 public final class MinSizeModifier extends androidx.compose.ui.Modifier.Node implements CompositionLocalConsumerNode, androidx.compose.ui.node.e {
+   // The axes the minimum applies to. They only narrow the enforcement setting and never switch it
+   // on. Not final, so that the owning element can change them on a node that is kept.
+   public boolean enforceMinWidth;
+   public boolean enforceMinHeight;
+
+   // Applies the minimum to both axes.
+   public MinSizeModifier() {
+      this(true, true);
+   }
+
+   public MinSizeModifier(boolean enforceMinWidth, boolean enforceMinHeight) {
+      this.enforceMinWidth = enforceMinWidth;
+      this.enforceMinHeight = enforceMinHeight;
+   }
+
    @Override
    public MeasureResult b(MeasureScope $this$measure, Measurable measurable, long constraints) {
-      // Enforcement needs both T1() and the composition local to be true; despite the name, the
-      // flag governs height as well as width.
-      boolean isMinWidthPresent = this.T1() && (Boolean) CompositionLocalConsumers.currentValueOf(this, InteractiveComponentSize.getLocalMinimumSizeEnforcement());
+      // Enforcement needs both T1() and the composition local to be true; each axis must also have
+      // been chosen for this node.
+      boolean enforced = this.T1() && (Boolean) CompositionLocalConsumers.currentValueOf(this, InteractiveComponentSize.getLocalMinimumSizeEnforcement());
+      boolean widthEnforced = enforced && this.enforceMinWidth;
+      boolean heightEnforced = enforced && this.enforceMinHeight;
       long minSize = InteractiveComponentSize.getMinimumSize();
       Placeable placeable = measurable.measure(constraints);
-      // Each side takes the larger of the child's size and the minimum in pixels. For example, a
-      // 30 px wide child with a 48 dp minimum at density 2 gives max(30, 96) = 96.
-      int measuredWidth = isMinWidthPresent ? Math.max(placeable.getWidth(), $this$measure.roundToPx(DpSize.getWidth(minSize))) : placeable.getWidth();
-      int measuredHeight = isMinWidthPresent ? Math.max(placeable.getHeight(), $this$measure.roundToPx(DpSize.getHeight(minSize))) : placeable.getHeight();
+      // An enforced side takes the larger of the child's size and the minimum in pixels; the other
+      // keeps the child's size. For example, a 30 px wide child with a 48 dp minimum at density 2
+      // gives max(30, 96) = 96 when the width is enforced and 30 when it is not.
+      int measuredWidth = widthEnforced ? Math.max(placeable.getWidth(), $this$measure.roundToPx(DpSize.getWidth(minSize))) : placeable.getWidth();
+      int measuredHeight = heightEnforced ? Math.max(placeable.getHeight(), $this$measure.roundToPx(DpSize.getHeight(minSize))) : placeable.getHeight();
       return MeasureScope.layout($this$measure, measuredWidth, measuredHeight, null, new CenteredPlacement(measuredWidth, placeable, measuredHeight), 4, null);
    }
 
@@ -44,7 +63,7 @@
 
       public final void placeChild(Placeable.PlacementScope $this$layout) {
          // Half the spare space on each axis, rounded; with width 96 and a 30 px child, x =
-         // round(66 / 2) = 33. When there is no enlargement the offset is 0.
+         // round(66 / 2) = 33. An axis that is not enlarged has offset 0, even when the other is.
          int x = MathKt.roundToInt((float)(this.width - this.placeable.getWidth()) / (float)2);
          int y = MathKt.roundToInt((float)(this.height - this.placeable.getHeight()) / (float)2);
          Placeable.PlacementScope.place($this$layout, this.placeable, x, y, 0.0F, 4, null);
